Setting a deadline on a Timeout while another thread checks it can make that check fail with "deadline reached", even though the deadline is still in the future. A concurrent check should never act on a half-set deadline, because a spurious failure aborts healthy work.

deadline() sets hasDeadline to true first and stores deadlineNanoTime second. Between those two writes the object claims to have a deadline while the time is still whatever was there before, which is 0 on a fresh instance. The check evaluates hasDeadline and then deadlineNanoTime - System.nanoTime() <= 0, so a second thread arriving in that gap compares the wrong time. Both fields are also plain, so even with the writes in the right order the other thread has no guarantee of seeing them in that order. Nothing here says an instance belongs to one thread, and a timeout is probably often set by one thread and checked by another.

Take a fresh instance, a nanoTime of 5,000,000,000 and a call to deadline(8,000,000,000). Today a check in the gap computes 0 - 5,000,000,000, which is negative, and throws "deadline reached" with three seconds left. If the time is stored first, the same check finds hasDeadline false and does not throw for the deadline. Once the flag is visible, it computes 3,000,000,000 and passes.

Swapping the writes is needed but not enough, so I also make the fields volatile. A volatile write to hasDeadline publishes the time stored before it, and the check already reads the flag first, which is the order this relies on. Making deadlineNanoTime volatile as well covers replacing one active deadline with another: the flag is already true then, and a plain Long may be read in two halves on some platforms. A lock would also work, but the fields are public and can be read directly, so it would not protect those readers. Volatile does, and the names and types stay as they are.

Code that assigns the two fields directly has to follow the same order, so the field comment should say so, and the check should note that its read order matters. The gap is too narrow to hit reliably, so a test should pin the plain behaviour, that a future deadline passes and a past one throws, and could add a stress loop in which one thread sets far-off deadlines on fresh instances while another checks them.

@@ -11,11 +11,16 @@
 
     /**
      * True if `deadlineNanoTime` is defined. There is no equivalent to null or 0 for [System.nanoTime].
+     *
+     * Another thread may check the deadline while it is being set, so code that assigns these fields
+     * directly must store `deadlineNanoTime` before setting this to true.
      */
     @JvmField
+    @Volatile
     var hasDeadline = false
 
     @JvmField
+    @Volatile
     var deadlineNanoTime = 0L
 
     @JvmField
@@ -33,8 +38,10 @@
     }
 
     open fun deadline(deadlineNanoTime: Long): Timeout {
+        // The time is stored before the flag. In the other order a thread checking the deadline
+        // in between would see hasDeadline set and compare against a stale deadlineNanoTime.
+        this.deadlineNanoTime = deadlineNanoTime
         this.hasDeadline = true
-        this.deadlineNanoTime = deadlineNanoTime
         return this
     }
 
@@ -60,6 +67,8 @@
         // The difference is compared with zero rather than comparing the two times directly, so
         // the check stays correct if nanoTime wraps. A deadline equal to the current time counts
         // as reached.
+        // hasDeadline must be read before deadlineNanoTime, the reverse of the order in which
+        // deadline() writes them.
         if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
